When editing a property, clearing the amount makes the form count as not ready to save, even though the update request is meant to keep the existing price in that case. The check also accepts text such as "NaN", "5d" or "1e3", which then goes to the server as the price.

Let an edit with an empty amount be saved with its existing price. Accept only plain decimal amounts, still nonzero and possibly negative, and send them as tidy plain numbers without stray spaces. New entries must still have an amount. If there is no usable price, send nothing.

The form answers the question "what is the price?" in several places, and the answers disagree. getSaveEnabled decides whether the amount is good enough, updateProperty picks either moneyText or money, and addProperty always takes moneyText. Each reads the text by its own rule, so what is judged acceptable and what is sent can drift apart.

The clearest disagreement is the empty amount. updateProperty has an explicit branch for it: when moneyText is empty it puts money, the existing price, into the request. But getSaveEnabled returns false for an empty moneyText right after checking the name, and it never looks at isUpdate or money. The fallback is written and documented, yet the readiness check always rejects the one state that would use it.

The screen's binding reads both enabledSave and saveCommand from this model, so enabledSave most likely gates the save button. If so, a user who opens a property to rename it and leaves the amount empty cannot save, even though the request code knows what to do. I take the fallback as the intended behaviour and the check as the part that lags behind.

A concrete case: isUpdate is 0, name holds "Car", money holds "350.00" and moneyText is "". Today getSaveEnabled returns false, while a direct call to updateProperty would send "350.00". With one shared rule, resolvePrice returns "350.00" for this state, getSaveEnabled returns true, and updateProperty sends that same "350.00".

The second disagreement comes from Double.parseDouble, which is more generous than an amount field should be. "NaN" parses, and comparing NaN with 0 is false, so the check lets it through. "Infinity", "5d" and "1e3" pass as well. Both requests then send the raw text, not the parsed number, so the server would receive the literal string "NaN" or "5d" as a price. The input widget may restrict what can be typed, but that still has to be checked, and the model should not depend on it.

So I want a single method that yields the price to send, or null when there is none. getSaveEnabled asks only whether that result exists, and the requests use the result itself. I prefer this to adding an isUpdate test inside getSaveEnabled alone, because that would mend the empty case and leave the unreadable texts, with two copies of the rule still to keep in step.

For the typed text I match a plain decimal pattern first and only then build a BigDecimal. BigDecimal alone would already refuse "NaN" and "5d", but it accepts exponents, and expanding a huge exponent into plain digits could use an absurd amount of memory. Matching first removes that risk and keeps the rule easy to state: an optional sign, digits, and at most one decimal point. I spell the digits as [0-9] so that the pattern does not depend on how the platform treats other digit characters.

The value sent is the BigDecimal's plain string. For ordinary input this changes nothing: "12.50" stays "12.50", because the scale is kept, and "-3" stays "-3". Looser spellings become tidy: "12." is sent as "12", ".5" as "0.5", and " 12 " as "12", where today the raw text goes out, spaces included. The price is still a string under the same key, so the shape of the request does not move.

Zero stays refused. "0.00" matches the pattern, but its signum is 0, so the result is null, just as the present comparison with 0 refuses it. Negative amounts keep passing, since the current rule allows them and a debt is a reasonable thing to record. The existing price is treated differently: money is returned exactly as it stands, even if it is zero, because the user has not typed it and renaming such an entry should not require changing its price.

Text made only of spaces now counts as empty after trimming. Today it is not empty to TextUtils, then fails to parse, and the check refuses it. During an edit it now means the same as a cleared field and keeps the existing price; for a new entry it is still refused. A null moneyText is read as empty too, which matches how TextUtils.isEmpty already treats it.

The method takes the mode as an argument and does not read isUpdate itself. updateProperty and addProperty are public, and each already stands for one mode whatever isUpdate says, so they pass true and false. getSaveEnabled and saveCommand do depend on isUpdate, so both go through isEditing, and the convention that 0 means an existing property is stated once. addProperty never falls back to money, even if the host has filled it in.

Both request methods return early when there is no price. If the button reflects enabledSave this rarely matters, but money and isUpdate are plain fields, and assigning them recomputes nothing. The button state could therefore be stale if the host sets them late; the order in the activity probably makes this harmless but is worth checking. Sending nothing is safer than sending a null price or a string we have just judged unusable.

Once the price is settled up front, the two parameter maps are identical apart from id. I build the common part in buildParam and let updateProperty add its id afterwards. The map is a TreeMap, so the later insertion does not alter the key order. The network chains and their observers have nothing to do with the amount, so I leave them alone.

A test should set the fields and check getSaveEnabled: with isUpdate at 0, a name and money "350.00", an empty amount gives true, and it gives false once money is null or isUpdate is 1. "NaN", "5d", "1e3", "." and "0.00" must give false in both modes, while "12.50" and "-3" give true. It should also pin the price in the request body: "12." goes out as "12", "12.50" is unchanged, and an unusable amount produces no request at all.

@@ -3,7 +3,9 @@
  * Text-change commands copy the typed name and amount into observable fields and recompute
  * enabledSave after each keystroke. The plain public fields carry values the hosting screen
  * assigns before saving, and saveCommand uses isUpdate to choose between the update request and
- * the add request. On success, either request broadcasts REFRESH_PROPERTY_LIST so the list view
+ * the add request. The price that enables saving is also the price that is sent: a readable typed
+ * amount or, when updating, the existing price if nothing is typed.
+ * On success, either request broadcasts REFRESH_PROPERTY_LIST so the list view
  * model reloads, and then closes the screen.
  */
 package com.brameria.accounts.ui.property.viewModel;
@@ -19,8 +21,10 @@
 import com.brameria.accounts.framework.network.BaseRetrofitClient;
 
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -31,6 +35,13 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class UpdatePropertyViewModel extends BaseViewModel {
+    /**
+     * A plain decimal amount: an optional sign, digits and at most one decimal point. Exponents,
+     * type suffixes and words such as "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> moneyText = new ObservableField<>("");
     public ObservableField<String> remark = new ObservableField<>("");
@@ -42,7 +53,8 @@
     public String iconUrl;
     public int id;
     /**
-     * The existing price, which updateProperty sends when moneyText is left empty.
+     * The existing price, which updateProperty sends when moneyText is left empty. While editing,
+     * it also keeps saving enabled in that case.
      */
     public String money;
     public String pname;
@@ -75,22 +87,40 @@
 
 
     /**
-     * Requires a non-empty name and an amount that parses as a nonzero double. "12.5" passes.
-     * "0.00" parses to 0 and fails. "abc" throws NumberFormatException and fails. Negative amounts
-     * such as "-3" pass.
+     * Requires a non-empty name and a price that can be sent. While editing, an empty amount
+     * passes as long as money holds the existing price.
      */
     public boolean getSaveEnabled() {
         if (TextUtils.isEmpty(name.get()))
             return false;
-        if (TextUtils.isEmpty(moneyText.get()))
-            return false;
-        try {
-            if (Double.parseDouble(moneyText.get()) == 0)
-                return false;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
+        return resolvePrice(isEditing()) != null;
+    }
+
+    /**
+     * An isUpdate of 0 means that an existing property is being edited.
+     */
+    private boolean isEditing() {
+        return isUpdate == 0;
+    }
+
+    /**
+     * Returns the price to send, or null if there is none. A typed amount must be a nonzero plain
+     * decimal and is returned in plain notation: "12.50" stays as it is, "12." becomes "12", and
+     * "0.00" and "abc" give null. Negative amounts such as "-3" pass. An empty amount gives the
+     * existing price while editing and null for a new entry.
+     */
+    private String resolvePrice(boolean editing) {
+        String typed = moneyText.get();
+        typed = typed == null ? "" : typed.trim();
+        if (typed.isEmpty())
+            return editing && !TextUtils.isEmpty(money) ? money : null;
+        // The pattern is checked first, so BigDecimal never has to expand a huge exponent.
+        if (!AMOUNT_PATTERN.matcher(typed).matches())
+            return null;
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.signum() == 0)
+            return null;
+        return amount.toPlainString();
     }
 
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
@@ -98,7 +128,7 @@
         public void call() {
             // An isUpdate of 0 sends the update request with the existing id; any other value
             // creates a new entry.
-            if (isUpdate == 0)
+            if (isEditing())
                 updateProperty();
             else
                 addProperty();
@@ -107,26 +137,15 @@
 
     /**
      * Sends every field, including id, as a request body built by toRequestBody from the
-     * key-sorted TreeMap.
+     * key-sorted TreeMap. An empty amount falls back to money. Without a usable price nothing is
+     * sent.
      */
     public void updateProperty() {
-        TreeMap<String, Object> param = new TreeMap<>();
-        param.put("categoryId", categoryId);
-        param.put("code", code.get());
-        param.put("createType", createType);
-        param.put("iconUrl", iconUrl);
+        String price = resolvePrice(true);
+        if (price == null)
+            return;
+        TreeMap<String, Object> param = buildParam(price);
         param.put("id", id);
-        param.put("name", name.get());
-        param.put("pname", pname);
-        // An empty amount falls back to money, so the stored price is sent instead of a blank
-        // value.
-        if (TextUtils.isEmpty(moneyText.get())) {
-            param.put("price", money);
-        } else {
-            param.put("price", moneyText.get());
-        }
-        param.put("remark", remark.get());
-        param.put("type", type);
 
         BaseRetrofitClient.getInstance().create(ApiService.class).updateProperty(toRequestBody(param))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -155,10 +174,42 @@
 
 
     /**
-     * Takes the same fields as updateProperty except id. The price is always the typed text, with
-     * no fallback to money.
+     * Takes the same fields as updateProperty except id. The price is always the typed amount, with
+     * no fallback to money. Without a usable price nothing is sent.
      */
     public void addProperty() {
+        String price = resolvePrice(false);
+        if (price == null)
+            return;
+        TreeMap<String, Object> param = buildParam(price);
+        BaseRetrofitClient.getInstance().create(ApiService.class).addProperty(toRequestBody(param))
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(disposable -> {
+                    showDialog();
+                })
+                .subscribe(new ApiDisposableObserver() {
+                    @Override
+                    public void onSuccess(Object data, List list) {
+                        Messenger.getDefault().sendNoMsg(MConstants.REFRESH_PROPERTY_LIST);
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissDialog();
+
+                    }
+                });
+
+
+    }
+
+    /**
+     * Collects the fields that both requests share. The price comes from resolvePrice, so the
+     * amount that was checked is the amount that is sent.
+     */
+    private TreeMap<String, Object> buildParam(String price) {
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("categoryId", categoryId);
         param.put("code", code.get());
@@ -166,29 +217,9 @@
         param.put("iconUrl", iconUrl);
         param.put("name", name.get());
         param.put("pname", pname);
-        param.put("price", moneyText.get());
+        param.put("price", price);
         param.put("remark", remark.get());
         param.put("type", type);
-        BaseRetrofitClient.getInstance().create(ApiService.class).addProperty(toRequestBody(param))
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                })
-                .subscribe(new ApiDisposableObserver() {
-                    @Override
-                    public void onSuccess(Object data, List list) {
-                        Messenger.getDefault().sendNoMsg(MConstants.REFRESH_PROPERTY_LIST);
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-
-                    }
-                });
-
-
+        return param;
     }
 }
